A network connectivity session knows when it started and which snapshot it saw last, yet callers must subtract raw timestamps themselves to learn how long it has run or how long it has gone without an update. Let the session answer both, in milliseconds, for a given moment. The netstat KPI's session time should follow the same duration and stay correct for sessions longer than about 24 days.

The session exposes its start through getTimestamp and leaves the arithmetic to whoever asks. The manager subtracts that value from the current snapshot's timestamp, and the validator subtracts the last updated snapshot's timestamp from the current time before comparing the result with 300000L. generateKpi has a third subtraction of its own. These are all questions about the session's own state, so I want the session to answer them, with the KPI using the same answer as everyone else.

The KPI version also has a weakness I don't want to carry into a shared duration. It casts the millisecond difference to int and only then divides by 1000. An int holds at most 2147483647, which is a little under 25 days in milliseconds, so a longer session wraps. The end time handed to EQNetstatKpiPart a few lines further down already divides first and casts afterwards, and the session time should do the same.

I'll add getElapsedTime and getIdleTime, both taking the moment as a long and returning long milliseconds. Passing the moment in, rather than reading the clock inside the session, suits generateKpi, which measures up to the end snapshot and not up to now. It also keeps the results repeatable in a test. Milliseconds are the right unit because the existing comparisons work in them; returning seconds would lose precision that the 300000L check has today. I leave that threshold where it is: the session can report an age without deciding what counts as too old.

With a start of 10000 and an end of 75500, the present code gets 65500 ms and then 65 s, and the new expression gives the same 65. With an end 30 days after the start, the difference is 2592000000 ms; the present cast turns it into -1702967296 and the KPI receives -1702967, whereas dividing first gives 2592000. For idle time, a last snapshot at 60000 asked about at 75500 gives 15500. A moment earlier than the reference timestamp, probably after a clock change, gives a negative value. I don't clamp it, because the KPI calculation doesn't clamp today either, and hiding it would alter results for short differences. Integer division truncates toward zero in both forms, so every difference that fits in an int keeps its current result.

The comment above the calculation describes casting before dividing, so it has to change along with the code. Existing callers can keep their own subtractions and move over later, since getTimestamp stays as it is. Tests should pin the 65 s example, the 30-day session, and a negative difference. They should also check that recording a newer snapshot shortens the idle time while leaving the elapsed time for the same moment unchanged, because that is the distinction between the two answers.

@@ -68,10 +68,10 @@
 
         // calculation of session time
         long timeOfEnd = snapshotEnd.getTimeStamp();
-        // Milliseconds are cast to int before dividing, and the division truncates toward zero:
-        // for example, start 10000 and end 75500 give 65500 ms, then 65 s.
-        int sessionTime = (int) (timeOfEnd - mTimestamp);
-        sessionTime/=1000;
+        // Milliseconds are divided as a long before the cast to int, so long sessions do not
+        // overflow. The division truncates toward zero: for example, start 10000 and end 75500
+        // give 65500 ms, then 65 s.
+        int sessionTime = (int) (getElapsedTime(timeOfEnd) / 1000);
 
         // Generate kpi back part
         EQNetstatKpiPart kpiPart = new EQNetstatKpiPart(sessionTime, (int) (timeOfEnd/1000), mLastLocationUnderCoverage);
@@ -125,6 +125,27 @@
         return mTimestamp;
     }
 
+    /**
+     * Gives the time elapsed between the session start and the given moment. The result is
+     * negative if the moment is earlier than the session start.
+     * @param atTime moment to measure up to, in milliseconds
+     * @return elapsed time in milliseconds
+     */
+    public long getElapsedTime(long atTime) {
+        return atTime - mTimestamp;
+    }
+
+    /**
+     * Gives the time elapsed between the latest snapshot and the given moment. Until the first
+     * update the latest snapshot is the initial one, so the result equals the elapsed time. It is
+     * negative if the moment is earlier than the latest snapshot.
+     * @param atTime moment to measure up to, in milliseconds
+     * @return time without update in milliseconds
+     */
+    public long getIdleTime(long atTime) {
+        return atTime - mLastUpdatedLocation.getTimeStamp();
+    }
+
     @Override
     public String toString()
     {
